Tidy up the commodity list sheet without changing how it behaves. The two analytics events, the click on open and the view event, each spell out the same pair of parameters by hand. The keys do not match the ids they carry, so one copy can easily drift from the other. The view set-up and sheet-shaping callbacks also mix several unrelated jobs, and the peek height is read back out of the layout params. We want the parameter mapping stated once and each set-up job readable on its own. Logged values, sheet size, close behaviour and the empty state must stay the same.

The clearest duplication is in the analytics parameters. The static show fills a HashMap with "roomId" set to lifeUserId and "activityId" set to roomId and passes it to logMge. onCreate then writes the same two keys again, this time in a double-brace map handed to setParams. Both places express one fact about the events, yet nothing ties them together.

What makes this copy riskier than most is that the keys mislead. The "roomId" key holds the live user's id, and the room id goes under "activityId". Someone reading only one of the two places could easily take that for a mistake and swap the values. The click event and the view event would then disagree about what "roomId" means. I must not correct the keys themselves, because whatever receives the events probably depends on them. What I can do is state the odd mapping once, with a comment that says it is intended.

So I give the class one private static method, buildAnalyseParams, which takes the two ids and returns the filled map. It has to be static because show runs before any fragment instance exists. I keep HashMap<String, Object> as the return type instead of widening it to Map, because that is the type both present call sites hand over, and it compiles whichever of the two the client's methods declare.

A concrete case shows the values stay put. With a live user id of "42" and a room id of "7", show today logs roomId=42 and activityId=7, and the double-brace map in onCreate holds the same entries. Under the new lines both come from buildAnalyseParams("42", "7") and hold exactly those entries. If the room id is missing, getString(KEY_ROOM_ID) gives null; the present map stores activityId with a null value, and the new one does too, since HashMap accepts null values and I add no filtering.

There is one small difference underneath. The double-brace form creates an anonymous HashMap subclass inside the fragment, so the map also carries a reference to the fragment for as long as someone holds it. The shared method returns a plain HashMap with no such link. Its entries are the same, and the click event already passes a plain HashMap, so the analytics client most likely has no trouble with it; a quick look at how setParams consumes its argument would settle that.

The ordering rule in onCreate still applies. liveUserId and roomId are read from the arguments just above the event, and the parameters are built from those fields, so the reads have to come first. The present comment explains this in terms of the double-brace map, which would no longer be true, so I reword it to give the reason without that construct.

The second awkward spot is onViewCreated. It finds the list, gives it a layout manager, creates the adapter, then turns to the close button, and only after the whole click listener comes back to attach the adapter to the list. The list set-up is cut in two by an unrelated job, and the choice between the empty and normal states follows straight on. I split this into bindList, bindCloseButton and bindItems, called in that order.

That moves setAdapter ahead of the listener registration. I am comfortable with that, because attaching an adapter and setting a click listener on iv_close do not depend on each other, and all of it happens within the same callback before the user can touch anything. The order that does matter is that bindItems comes last: it appends to the adapter, so the adapter must already exist. I put that in its comment. A null or empty cardBean still selects LoadState.EMPTY.

The third spot is the shaping of the sheet. The half-screen height is computed straight into params.height, and much further down, past the whole callback, setPeekHeight reads it back from the same params object. The two values have to agree, because the sheet should be either fully shown or hidden, but the layout params are an odd place to keep that shared number. I compute it once as a local sheetHeight and pass it to both styleContent and configureBehavior.

For a display 2000 pixels tall, the present lines set params.height to 1000 and then the peek height to 1000. The new lines compute sheetHeight as 1000 and use it in both places. With an odd height such as 2001, the product is 1000.5 and the int cast gives 1000; the expression is the same one, so the truncation is too. The 10dp side margins are set as before, and the content is still styled before BottomSheetBehavior.from(parent) is called.

I considered having configureBehavior build the behavior and return it, but that would assign mBehavior only after the callback and peek height had been set. At present the field is filled first. Keeping the assignment in onActivityCreated, directly before the call, preserves that order and leaves the helper with nothing to do but configuration.

I also thought about folding the PatchProxy guards into a helper, since they repeat a lot of text. I leave them alone. Each guard carries an identifier and argument list belonging to its own method, and the patching library may depend on where the call is made from, so moving them is a risk with little gain. The guard calls keep their exact arguments, and the listener and callback bodies stay intact. The new private methods are called only from bodies that have already passed their guard, so a patch that replaces onViewCreated or onActivityCreated still replaces everything those methods do. The opening comment says every method runs a guard, so I correct that sentence.

For the rest of the program nothing changes. MYLiveRoomFragment and MYPlaybackFragment open the sheet through the static show, keep the returned dialog and call updateData on it. The signature and return value of show stay as they are, everything I introduce is private, and the adapter and mBehavior fields keep their names and types.

A test worth having would capture both events for one pair of ids and check that their parameters are equal, with the live user id under "roomId" and the room id under "activityId", including a null room id. A second would check that a null list and an empty list give the empty state while a filled list reaches the adapter once. A third would compare the content's layout height with the behavior's peek height, since that equality is what the single sheetHeight value is there to guarantee.

@@ -5,8 +5,9 @@
  * onCreateView wraps the inflated layout in a StateLayout, and onViewCreated fills the adapter or
  * switches to the empty state. onCreateDialog and onActivityCreated shape the sheet: half the
  * screen height, side margins, no collapsed state, and a cancel that slides the sheet to hidden,
- * after which a state callback dismisses the fragment. Each method first runs a PatchProxy guard
- * that can take over the call and skip the body.
+ * after which a state callback dismisses the fragment. Public methods and callbacks with a body
+ * first run a PatchProxy guard that can take over the call and skip that body; the private helpers
+ * are called only from guarded bodies and carry no guard of their own.
  */
 package com.drarevel.android.presentation.stream.ui.audience;
 
@@ -94,10 +95,8 @@
         if (PatchProxy.isSupport(new Object[]{context, manager, lifeUserId, roomId, cardBean}, null, changeQuickRedirect, true, "68946ee62b5cdd9878ad1a98b71c1a6e", 4611686018427387904L)) {
             return (MYCommodityListBottomDialog) PatchProxy.accessDispatch(new Object[]{context, manager, lifeUserId, roomId, cardBean}, null, changeQuickRedirect, true, "68946ee62b5cdd9878ad1a98b71c1a6e");
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("roomId", lifeUserId);
-        params.put("activityId", roomId);
-        ServiceLoaderFacade.load(context, IAnalyseClient.class).logMge(BID_MOVIE_CARD_BTN_CLICK, params);
+        ServiceLoaderFacade.load(context, IAnalyseClient.class)
+                .logMge(BID_MOVIE_CARD_BTN_CLICK, buildAnalyseParams(lifeUserId, roomId));
 
         MYCommodityListBottomDialog fragment = new MYCommodityListBottomDialog();
         Bundle bundle = new Bundle();
@@ -127,17 +126,27 @@
         liveUserId = getArguments().getString(KEY_LIVE_USER_ID, "");
         roomId = getArguments().getString(KEY_ROOM_ID);
 
-        // The double-brace map reads liveUserId and roomId when the event is built, so the
-        // argument reads above must come first or null values would be logged.
+        // The event parameters are built from the liveUserId and roomId fields, so the argument
+        // reads above must come first or null values would be logged.
         ServiceLoaderFacade.load(getContext(), IAnalyseClient.class)
                 .advancedLogMge(new IAnalyseClient.AnalyseEventBuilder()
                         .setPageName("c_movie_euw33dkw")
                         .setPageId(BID_MOVIE_CARD_LIST_VIEW)
                         .setEventName("view")
-                        .setParams(new HashMap<String, Object>() {{
-                            put("roomId", liveUserId);
-                            put("activityId", roomId);
-                        }}).build());
+                        .setParams(buildAnalyseParams(liveUserId, roomId))
+                        .build());
+    }
+
+    /**
+     * Builds the parameters carried by both the click event and the view event. The keys do not
+     * match the names of the ids they hold: "roomId" carries the live user id and "activityId"
+     * carries the room id. That mapping is intended and must stay the same for both events.
+     */
+    private static HashMap<String, Object> buildAnalyseParams(String liveUserId, String roomId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("roomId", liveUserId);
+        params.put("activityId", roomId);
+        return params;
     }
 
     @Override
@@ -168,12 +177,27 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        bindList(view);
+        bindCloseButton(view);
+        bindItems();
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. The adapter gets both ids, so rows can use
+     * the same live user and room values that were logged in onCreate.
+     */
+    private void bindList(View view) {
         HeaderFooterRcview listView = view.findViewById(R.id.recyclerview);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets both ids, so rows can use the same live user and room values that were
-        // logged in onCreate.
         adapter = new MYCommodityListAdapter(getContext(), liveUserId, roomId);
-
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the close button cancel the dialog, the same path that back presses and outside taps
+     * take.
+     */
+    private void bindCloseButton(View view) {
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             // 关闭弹层
             @Override
@@ -188,10 +212,13 @@
                 getDialog().cancel();
             }
         });
-        listView.setAdapter(adapter);
-
-        // A null or empty list shows the EMPTY state and leaves the adapter without data;
-        // otherwise every item is appended in one call.
+    }
+
+    /**
+     * A null or empty list shows the EMPTY state and leaves the adapter without data; otherwise
+     * every item is appended in one call. Must run after bindList, which creates the adapter.
+     */
+    private void bindItems() {
         if (cardBean == null || cardBean.size() == 0) {
             stateView.setState(LoadState.EMPTY);
         } else {
@@ -247,15 +274,32 @@
         View parent = ((View) view.getParent());
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
+        // Half the screen: a 2000px-tall display gives a 1000px sheet. The content height and the
+        // peek height must both use this value, or the sheet could rest only partly shown.
+        int sheetHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.5f);
+        styleContent(view, sheetHeight);
+
+        mBehavior = BottomSheetBehavior.from(parent);
+        configureBehavior(sheetHeight);
+    }
+
+    /**
+     * Gives the content its background, 10dp margins on each side and the sheet height. The cast
+     * requires the parent to supply margin layout params.
+     */
+    private void styleContent(View view, int sheetHeight) {
         view.setBackgroundResource(R.drawable.drarevel_liveroom_commodity_list_bg);
-        // The cast requires the parent to supply margin layout params. With 10dp margins on each
-        // side and a height of half the screen, a 2000px-tall display gives a 1000px sheet.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.leftMargin = params.rightMargin = DimensionUtils.dpToPx(10f);
-        params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.5f);
+        params.height = sheetHeight;
         view.setLayoutParams(params);
-
-        mBehavior = BottomSheetBehavior.from(parent);
+    }
+
+    /**
+     * Ties the hidden state to dismissal and rules out a collapsed state. Expects mBehavior to be
+     * assigned already.
+     */
+    private void configureBehavior(int sheetHeight) {
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -279,7 +323,7 @@
 
         // Peek height equals the full sheet height and collapsing is skipped, so the sheet is
         // either fully shown or hidden, and a drag down goes straight to hidden.
-        mBehavior.setPeekHeight(params.height);
+        mBehavior.setPeekHeight(sheetHeight);
         mBehavior.setSkipCollapsed(true);
     }
 
